The session state hands screens the signed-in person's name exactly as it arrives. When that name is empty, or made only of spaces or invisible characters, the comment box and the space screen have nothing readable to show, even though the username sits in the same state. The session state should also offer a ready label: the name when it has something to see, otherwise the username, otherwise the name as it stands. The existing name value, comparison, hashing and printed text must stay as they are, so current screens keep working until they switch over.

The state holds two strings that identify the person: username, which the header comment says may be null, and name, which goes through K6.l_2.f in the constructor. The constructor then stores name as it came. That call is probably only a null check, so an empty string or a run of spaces very likely gets through and becomes the public name field. Nothing in the class relates the two strings, so a reader of name has no hint that a better label may be one field away.

This matters because screens use name directly. The comment screen passes session.avatar and session.name to AvatarImage.Avatar and also draws session.name as text, and the space screen passes the same pair from its own state. With a blank name the text draws as nothing, and whatever the avatar derives from the name probably suffers too. Each screen could choose a fallback itself, but then each would need the same rule and they could easily drift apart. The snapshot already has both values, so the choice belongs here.

The tempting shortcut is to substitute the username into name inside the constructor. I reject it because name is public and takes part in equality, hashing and the printed form; rewriting it would change all three and would hide from callers that the person has no name set. A separate public field, displayName, leaves name alone and lets screens move over one at a time. It is a field and not a getter because the class exposes its values as public final fields, and an immutable object can settle the label once, in the constructor.

The rule has three steps. If name has something visible, displayName is name, untouched: I do not trim it, so a screen that switches over shows exactly what it showed before for ordinary names. If not, and username has something visible, displayName is username. If neither does, it falls back to name, so the field is non-null whenever name is. I add no placeholder such as a word for guest, because that would be user-facing text needing translation, and this class is a poor home for it. The username is also used bare, with no prefix, since how a handle is decorated is up to the screen.

Deciding what counts as visible needs more care than trim().isEmpty(). String.trim only removes characters up to the ordinary space, so a name made of a no-break space or a zero-width space would pass as real while showing nothing. I therefore walk the code points and look for one that is not a space character, not an ISO control and not of the FORMAT type. An emoji-only name counts as visible, and going by code point rather than by char keeps a format character stored as a surrogate pair from counting too, because the pair is classified as a whole. A name that mixes letters with a zero-width joiner is visible as well, since one visible code point is enough.

Take name "" with username "kopi_susu". Today the only label on offer is name, the empty string; with the new field, name is still "" and displayName is "kopi_susu". With name "\u200B" and the same username, name stays that one invisible character and displayName is again "kopi_susu". With name "Night Owl", both fields read "Night Owl". With name "" and username null, displayName is "", which is no worse than now.

Equality needs no new term. displayName depends only on name and username, and both are already among the six values that equals, hashCode and toString cover, so two equal states always carry equal labels. The header comment speaks of all six fields, though, which stops being accurate once there is a seventh, so it has to say that the six constructor values are covered and why the derived one is left out. The constructor signature does not change, so code that builds the state is unaffected.

A test should pin the three outcomes: visible name, blank name with a username, and neither. It should include a null username, a no-break space, a zero-width space and an emoji-only name, and check that name itself comes back unchanged each time. One more case should confirm that displayName does not appear in the printed form. Moving the comment and space screens to the new field is a follow-up; until then they go on reading name and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of session values: username, login flag, a login-request callback, a quote
- * callback, avatar and name. equals, hashCode and toString cover all six fields, so two instances
- * built with the same callback objects and equal values compare equal. username and avatar may be
- * null and are handled as such in hashCode. The other three references go through K6.l_2.f in the
- * constructor.
+ * callback, avatar and name. equals, hashCode and toString cover these six constructor values, so
+ * two instances built with the same callback objects and equal values compare equal. username and
+ * avatar may be null and are handled as such in hashCode. The other three references go through
+ * K6.l_2.f in the constructor.
+ *
+ * displayName is derived from name and username, for screens that show who is signed in. It holds
+ * no information of its own, so equals, hashCode and toString leave it out.
  */
 package app.ui2;
 
@@ -16,6 +19,8 @@
     public final J6.c_2 quote;
     public final String avatar;
     public final String name;
+    // The label to show for this person: name, or username when name has nothing visible in it.
+    public final String displayName;
 
     public SessionUiState(String username, boolean loggedIn, J6.a_2 requestLogin, J6.c_2 quote, String avatar, String name) {
         // requestLogin, quote and name pass through K6.l_2.f with labels. username and avatar do
@@ -29,6 +34,7 @@
         this.quote = quote;
         this.avatar = avatar;
         this.name = name;
+        this.displayName = chooseDisplayName(name, username);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +61,32 @@
         return this.name.hashCode() + ((hash + (avatar != null ? avatar.hashCode() : 0)) * 31);
     }
 
+    private static String chooseDisplayName(String name, String username) {
+        // A visible name is returned untouched, surrounding spaces included. When neither value
+        // has anything to show, name is returned as it stands.
+        if (!hasVisibleText(name) && hasVisibleText(username)) {
+            return username;
+        }
+        return name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would let no-break and zero-width spaces through, so each code point is
+        // checked for being a space, a control or a format character.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final String toString() {
         // The labels in the output come from these string literals, not from the Java field names.
         StringBuilder sb = new StringBuilder("SesiUi(usernameSaya=");
